Applying an over-scroll value to the channel list always zeroes the list's left, top and right padding, so any side or top inset set in the layout or by the fragment is lost the first time the bottom padding changes. Callers should be able to ask for only the bottom padding to follow the over-scroll value, with the other three sides left as they are. Existing callers must keep today's behaviour.

Whenever the target differs from the recycler view's current bottom padding, the action calls `view.setPadding(0, 0, 0, intValue)` on the list. The bottom side gets the over-scroll value, but the left, top and right padding are forced to zero. This is deliberate and the comment above the call says so. It still means a channel tab whose list has horizontal gutters or a top inset cannot use this action without losing them. Nothing later puts those values back, because the action writes the padding each time the value changes.

I want an opt-in switch, not a change of default. The one current caller builds the action with just the fragment and passes it as a `(ViewGroup, Int) -> Unit`. That tab probably relies on the zeroed sides, so its result has to stay the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field next to `fragment`. I considered reading the flag from the fragment, but this action only ever holds a reference to the fragment. Adding state there would spread the option across two classes. A constructor argument keeps the choice with whoever wires the action up.

When the flag is set, the call passes the view's own `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` along with the new bottom value. Otherwise it keeps the current zero-padding call. Everything else is unchanged. The early exit still compares only `getPaddingBottom()` against the target. The footer's negative margin is still worked out from `retryCount` and the padding value, and the runnable is still posted afterwards. The side padding does not take part in the margin calculation, so the footer sits exactly where it does today. The comment above `setPadding` describes both branches now, so it remains accurate.

Take a list with padding 16, 8, 16, 0 and a target of 40. Today it ends up as 0, 0, 0, 40 whichever caller is involved. With the flag set it becomes 16, 8, 16, 40, and a later value of 60 gives 16, 8, 16, 60. Without the flag the same inputs still give 0, 0, 0, 40 and 0, 0, 0, 60. A target that already equals the bottom padding still returns before any padding is touched, in both modes. There is one edge case: if the sides were already zeroed by an earlier action built without the flag, a flagged action simply keeps those zeros.

A test should build both variants against a list padded 16, 8, 16, 0 and apply 40. The default variant should give 0, 0, 0, 40 and the flagged variant 16, 8, 16, 40. Both should give the same footer bottom margin for the same `retryCount`, for example −80 when `retryCount` is 120. Applying 40 a second time should leave both the padding and the margin alone.

@@ -20,10 +20,18 @@
 
 public final class OverScrollPaddingAction extends Lambda implements Function2 {
     public final ChannelTabFragment fragment;
+    // When true, the list keeps its current left, top and right padding and only the bottom
+    // padding follows the over-scroll value.
+    public final boolean keepSidePadding;
 
     public OverScrollPaddingAction(ChannelTabFragment channelTabFragment) {
+        this(channelTabFragment, false);
+    }
+
+    public OverScrollPaddingAction(ChannelTabFragment channelTabFragment, boolean keepSidePadding) {
         super(2);
         this.fragment = channelTabFragment;
+        this.keepSidePadding = keepSidePadding;
     }
 
     @Override
@@ -48,9 +56,13 @@
                 throw null;
             }
             View view = fragmentChannelBinding2.recyclerView;
-            // Only the bottom padding carries the value; left, top and right padding are set to
-            // zero.
-            view.setPadding(0, 0, 0, intValue);
+            // Only the bottom padding carries the value. By default left, top and right padding
+            // are set to zero; with keepSidePadding they keep their current values.
+            if (this.keepSidePadding) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), intValue);
+            } else {
+                view.setPadding(0, 0, 0, intValue);
+            }
             ChannelTabBinding fragmentChannelBinding3 = channelTabFragment.binding;
             if (fragmentChannelBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
